The people-you-may-follow list loses track of what it has loaded. Pulling to refresh while offline leaves the spinner running, and when the connection returns the first page is added again below the rows already on screen. An empty later page, or two overlapping first-page requests, can also repeat people, and a list that has already paged can stay blank when its view is rebuilt. Each loaded person should appear once, an offline pull should keep the rows and stop the spinner, and the loaded-people list should cover every page, not just the latest block.

The screen keeps its loading state in three fields beside the adapter. `peopleList` answers whether anything is loaded, `isLoading` decides whether a response is treated as a further page, and `lastResponse` supplies the token for the next one. The rows the user sees live in the adapter. The trouble is that these fields and the adapter are cleared at different moments, so they end up describing different lists.

The offline pull is the clearest case. `onRefresh` clears `peopleList` before it checks the network, but calls `adapter.clearAll()` only inside the online branch. Take 8 people on screen and no connection: after the pull `peopleList` has 0 entries and the adapter still has 8 rows. Nothing in that path sets `isRefreshing` to false either, so the spinner keeps turning until something else stops it.

When the connection comes back, the reload check sees `peopleList.size == 0` and requests the first page again. `isLoading` is false, so the response attaches the adapter and adds its 8 people to the 8 rows that never left, giving 16 rows with repeated people. Under the new code the offline pull leaves `peopleList` at 8 and stops the spinner. The reconnect check then finds a non-empty list, sends nothing, and the screen still shows 8 rows.

The same mismatch comes from the response side. Every type-7 block clears `peopleList` before adding its own people, while the adapter keeps accumulating. If a first page has 8 people and the next page has a type-7 block with none, `peopleList` drops to 0 although 8 rows are visible, and the next true `INTERNET_STATUS` event reloads the first page under them. Without the clear per block, `peopleList` stays at 8 in that example and reaches 16 after two full pages, matching the adapter.

Removing that clear means something else has to empty the list when a first page arrives. The natural place is the branch that attaches the adapter, because it already handles every response that is not a further page. Clearing both `peopleList` and the adapter there also covers a second first-page request. The initial load can still be in flight when a true network event finds `peopleList` empty and sends the same request again. Today the two responses add 8 rows each; with the new branch the second response replaces the first and 8 rows remain.

`isLoading` has its own problem: `loadMore` sets it before knowing whether there is a token, so it can become true with no request behind it. If a first-page response is pending at that moment, it is then handled as a further page and skips the line that attaches the adapter. I want the flag set only beside the request that carries `nextToken`. `lastResponse` must also be dropped when a reload starts. Otherwise a scroll during a refresh can send an old token such as "abc" and switch the pending refresh into append mode. With `lastResponse` null, `loadMore` just posts `KEY_HIDE_PROGRESS`.

The fields also outlive a view. `FragmentFactory` creates a new `PeopleYouMayFollowFragment` for each request, so a fresh screen starts clean, but an instance whose view is rebuilt probably goes through `initViews` again with its old fields. If it had loaded a second page, `isLoading` is still true while the new adapter is empty and unattached, so the first response would never attach it and the list would stay blank. Offline, the old entries in `peopleList` would also stop the later network event from loading anything. Resetting the state at the start of `initViews` deals with both, because the adapter made for the new view has no rows.

Three places need to reset the same three fields, so I prefer one small private function, `resetPages`, to repeated assignments that can drift apart again. It does not touch the adapter. That matters in `initViews`, where the adapter for the new view is assigned only after the reset, and `adapter` is a `lateinit` property that would throw if read before its first assignment. `onRefresh` calls `adapter.clearAll()` itself, as it does now when online. The reconnect path needs no such call, since the first-page response clears the adapter anyway.

An alternative would be to drop `peopleList` as the loaded marker and ask the adapter for its row count. I don't take that route. The adapter may carry rows of its own, such as a progress row, and `peopleList` is a public property that the follow-status classes possibly read. Keeping it and making it complete is the compatible choice. It will now contain people from earlier pages too, so code that reads it through the fragment should be checked for any assumption that it holds only the latest block. I expect the fuller list to suit it better.

One overlap remains. A further page can be in flight when the user refreshes online, and `onResponse` has nothing here that tells the two responses apart. If the older page answers first, it appears briefly and the refreshed first page then replaces it, which is better than today's mix of both. If it answers last, its rows replace the first page until another refresh, whereas today they would be appended below it. Requests normally finish in order and ruling this out would need an identifier passed through the presenter, so I accept that case.

The comments have to follow the behaviour. The file header says `onRefresh` clears `isLoading`, the property comment says `peopleList` holds only the latest type-7 block, and the one in the block loop gives 16 rows against 8 entries. All three become false and need new wording, while the warning that a non-numeric type makes `parseInt` throw still holds and stays.

Tests should pin the two counts together. After pages of 8 and 8, both the adapter and `peopleList` hold 16; after an offline pull with 8 loaded, both still hold 8, the spinner is off, and a true network event sends no request. Two successive first-page responses should leave 8 rows, and a further page with an empty block should leave the earlier people in place. Finally, `loadMore` without a token should leave `isLoading` false, and rebuilding the view after a second page should attach the new adapter on the first response.

@@ -1,10 +1,11 @@
 /*
  * Shows suggested people to follow in a pull-to-refresh list. Requests go through the presenter
  * with a count of 8. onResponse turns each type-7 block into PeopleMayFollow rows in the adapter
- * and keeps lastResponse so that loadMore can pass its nextToken. isLoading is set by loadMore and
- * cleared by onRefresh, and it decides whether a response attaches the adapter or leaves it in
- * place. Follow changes arrive through a broadcast receiver active while resumed and a
- * follower-change stream held while the view exists, and network status arrives over RxBus.
+ * and keeps lastResponse so that loadMore can pass its nextToken. isLoading is set when loadMore
+ * requests a further page and cleared by resetPages, and it decides whether a response adds to the
+ * loaded rows or replaces them. Follow changes arrive through a broadcast receiver active while
+ * resumed and a follower-change stream held while the view exists, and network status arrives over
+ * RxBus.
  */
 package app.lanravo.revamp.fragment
 
@@ -73,12 +74,13 @@
     lateinit var adapter: CustomFeedAdapter
     var switchCallback: SwitchFragmentCallback? = null
     /**
-     * Holds only the rows of the latest type-7 block; checkInternetConnection treats an empty list
-     * as nothing loaded yet.
+     * Holds the people of every loaded page, in the order they were added to the adapter;
+     * checkInternetConnection treats an empty list as nothing loaded yet.
      */
     var peopleList: MutableList<PeopleMayFollow> = ArrayList()
     /**
-     * Starts false, so the first response attaches the adapter.
+     * True from the request for a further page until the next resetPages. While it is false, a
+     * response replaces the loaded rows and attaches the adapter.
      */
     var isLoading = false
     var lastResponse: HomeApiParsing? = null
@@ -102,6 +104,10 @@
 
         Utils.trackScreen(activity, "FRAGMENT_PYMF")
 
+        // The adapter created below starts empty, so pages loaded for an earlier view must not
+        // count as loaded.
+        resetPages()
+
         // When offline, no request is made here; a later true INTERNET_STATUS event loads the list
         // while peopleList is still empty.
         if (NetUtil.isNetworkAvailable(context)) {
@@ -136,23 +142,38 @@
     override fun getLayoutId(): Int = R.layout.fragment_pymf
 
     override fun onRefresh() {
-        // Resetting isLoading makes the next response attach the adapter again. peopleList is
-        // cleared even offline, but the adapter rows are cleared only when a new request goes out.
-        isLoading =false
+        // Offline, the loaded rows stay on screen and peopleList keeps matching them, so only the
+        // spinner is stopped.
+        if (!NetUtil.isNetworkAvailable(context)) {
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+
+        resetPages()
+        adapter.clearAll()
+        presenter.loadPeopleToFollow("", 8)
+    }
+
+    /**
+     * Forgets the loaded pages, so that the next response counts as a first page and loadMore has
+     * no token to pass before it arrives. The adapter is not touched, because initViews calls this
+     * before creating it.
+     */
+    private fun resetPages() {
+        isLoading = false
+        lastResponse = null
         peopleList.clear()
-        if (NetUtil.isNetworkAvailable(context)) {
-            adapter.clearAll()
-            presenter.loadPeopleToFollow("", 8)
-        }
     }
 
     override fun loadMore() {
         if (NetUtil.isNetworkAvailable(context)) {
-            isLoading = true
             // For example, a first response with nextToken "abc" makes this request the following
             // page. A null or empty token means nothing more to fetch, so only the progress is
             // hidden.
             if (lastResponse != null && Utils.isNonEmptyString(lastResponse!!.nextToken)) {
+                // Set only when a request goes out; otherwise a pending first page would be taken
+                // for a further one.
+                isLoading = true
                 presenter.loadPeopleToFollow(lastResponse!!.nextToken, 8)
             } else {
                 RxBus.get().post("KEY_HIDE_PROGRESS", true)
@@ -182,6 +203,10 @@
                             if (isLoading) {
                                 adapter.unbinder.b()
                             } else {
+                                // A first page replaces whatever is loaded. Two first-page
+                                // requests can overlap, and both responses end up here.
+                                peopleList.clear()
+                                adapter.clearAll()
                                 recyclerView.adapter = adapter
                             }
 
@@ -189,11 +214,10 @@
                                 // Type 7 holds the people-you-may-follow entries
                                 when (Integer.parseInt(feed.type)) {
                                     7 -> {
-                                        // Each block clears peopleList first. With a first page of
-                                        // 8 people and a loadMore page of 8, the adapter ends with
-                                        // 16 rows while peopleList holds the last 8. A non-numeric
-                                        // type makes parseInt throw.
-                                        peopleList.clear()
+                                        // Each block adds the same people to peopleList and the
+                                        // adapter. With a first page of 8 people and a loadMore
+                                        // page of 8, both end with 16. A non-numeric type makes
+                                        // parseInt throw.
                                         (feed.data as ArrayList<*>).forEach { data ->
                                             val people = GsonUtils.fromJson(GsonUtils.toJson(data), PeopleMayFollow::class.java)
                                             // Each item arrives as generic parsed data, so the
@@ -249,7 +273,8 @@
             // shown.
             if (peopleList.size == 0) {
                 progressBarLL?.visibility = View.VISIBLE
-                peopleList.clear()
+                // A page without people can still have left a token or isLoading behind.
+                resetPages()
                 presenter.loadPeopleToFollow("", 8)
             }
         } else {
